The item, block, entity, attribute and effect pickers each repeat the same registry walk. Each one loops over a Forge registry, pulls the resource key, builds the id string, attaches the mod name as detail and appends an entry. Only the value's name, its icon and an occasional skip rule differ. Because the shared part is copied five times, a change to how registry entries become picker entries has to be made in five places, and the copies can drift apart. The pickers should share one way of listing a registry, while producing exactly the entries, order, icons and skips they produce today.

Five of the static factories look the same. `itemStacks`, `blocks`, `entities`, `attributes` and `effects` each start with an empty `ArrayList`, iterate `getEntries()` of a `ForgeRegistries` registry, take `e.getKey().m_135782_()` as the `ResourceLocation`, and call `new Entry(id.toString(), <name>, <icon>, modName(id))`. The parts that really belong to each picker are small. Items skip `Items.f_41852_`. Blocks skip any id whose path is "air" and choose between a stack icon and sprite 23. Entities choose between a spawn egg and sprite 21. Attributes wrap the description id in a translatable component and use sprite 22. Effects draw the mob effect sprite. Everything else is boilerplate, and right now it is spread over five loops.

I want one generic helper that takes an `IForgeRegistry<T>`, a skip test, a name function and an icon function, and returns the list of entries. The skip test needs both the id and the value: items skip by value (`item == Items.f_41852_`) and blocks skip by id (`id.m_135815_().equals("air")`). A `BiPredicate<ResourceLocation, T>` covers both without two variants. Name and icon are `Function<T, Component>` and `Function<T, IconDrawer>`. The helper keeps the current order of operations. It reads the value and the id, applies the skip test before building anything, then builds the entry with `modName(id)` as detail, the same as every loop does today.

I did consider putting the shared code in a helper that returns a finished `PickerDialog`. It does not fit. `itemStacks` needs a raw list, because it wraps the registry list in a `Mode` next to the inventory list. `blocks` and `effects` chain `.grid(...)`, while `entities` and `attributes` do not. Returning a `List<Entry>` lets each factory keep its own dialog construction, title key and grid size unchanged. The list is a fresh mutable `ArrayList`, as before, so nothing that takes ownership of it sees a difference.

The effect icon lambda is the longest body inside any of the loops. Inlined as a curried lambda in the helper call it would be hard to read, so I move it into a private static `effectIcon(MobEffect)`. It returns the same drawer, which looks the sprite up on every draw, flushes, pushes the pose, translates, scales by `s / 18` and blits the 18x18 sprite. `effects` then passes `PickerDialog::effectIcon` as the icon function. The javadoc about effects having no item moves with it, because it describes the icon. The comment saying the sprite is resolved per draw also stays true.

For blocks, the current code assigns `spriteIcon(23)` and replaces it when `block.m_5456_()` is not `Items.f_41852_`. The new icon function does the same thing with a conditional expression. For entities, the current code assigns `spriteIcon(21)` and replaces it when `ForgeSpawnEggItem.fromEntityType(type)` is non-null. The new function returns the stack icon for an egg and sprite 21 otherwise. Both comments about the fallback sprites stay with these expressions.

A few edge cases decide the exact shapes. The entity registry is typed `IForgeRegistry<EntityType<?>>`, so `T` becomes a wildcard type. For that one I use a plain lambda `type -> type.m_20676_()` rather than a method reference, so I don't depend on how inference treats method references on wildcard types. Attributes pass `a -> Component.m_237115_(a.m_22087_())` and `a -> spriteIcon(22)`. This still creates one drawer per entry, as the loop does now. Pickers with nothing to skip pass `(id, v) -> false`. That is more honest than a nullable argument, and it costs nothing.

Two examples show the behaviour is preserved. Take `minecraft:stone` in the item registry. Today the loop reads the `Item`, finds it is not `Items.f_41852_`, and adds an entry with id "minecraft:stone", the item's `m_41466_()` name, a stack icon and the "Minecraft" mod name. The helper applies the same skip test to the same value and produces the same four fields. Take `minecraft:air` in the block registry. Today the path check "air" skips it before any icon is built. The helper runs the skip test before calling the icon function, so the block's `m_5456_()` is still never consulted for skipped ids.

The order of entries follows `getEntries()` iteration in both versions, and none of these five factories sorts afterwards, so the displayed order does not change. `advancements` and `tags` are not registry walks of the same kind. One reads the client advancement list and the other reads tags from the connection's registry access, and both sort by id afterwards. I leave them alone. Folding them in would mean forcing a different source shape into the helper.

The new code needs imports for `BiPredicate`, `Function` and `IForgeRegistry`. They come from the JDK and from Forge, which the file already uses through `ForgeRegistries`. `Item`, `Block`, `MobEffect` and `EntityType` stay imported. The first three are still used, through method references or the new icon method. `EntityType` may end up referenced only as a type argument or not at all, but removing imports is not part of this work.

A test should pin down equivalence rather than exact strings. For each of the five pickers it should check that the entry ids match the registry keys minus the skipped ones. In particular, `minecraft:air` should be absent from the item and block lists. Blocks without an item should still get sprite 23, and entities without eggs should still get sprite 21. The callers keep working unchanged: `PoolDialog` calls `blocks`, `entities` and `items` with a string consumer, and `LevelDialog` calls `attributes`, `effects` and `itemStacks`. None of the public signatures change.

@@ -32,7 +32,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
@@ -53,6 +55,7 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -134,18 +137,29 @@
 		return itemStacks(e -> onPick.accept(e.id));
 	}
 
+	/**
+	 * One entry per registry value in iteration order, with the registry id as id and the mod
+	 * name as detail. Values the skip test accepts are left out before name or icon are built.
+	 */
+	private static <T> List<Entry> registryEntries(IForgeRegistry<T> registry,
+		BiPredicate<ResourceLocation, T> skip, Function<T, Component> name,
+		Function<T, IconDrawer> icon) {
+		List<Entry> out = new ArrayList<>();
+		for (var e : registry.getEntries()) {
+			T value = e.getValue();
+			ResourceLocation id = e.getKey().m_135782_();
+			if (skip.test(id, value)) continue;
+			out.add(new Entry(id.toString(), name.apply(value), icon.apply(value), modName(id)));
+		}
+		return out;
+	}
+
 	/** Reports the entry itself instead of its id. nbt is set for inventory items. */
 	public static PickerDialog itemStacks(Consumer<Entry> onPick) {
-		List<Entry> all = new ArrayList<>();
-		for (var e : ForgeRegistries.ITEMS.getEntries()) {
-			Item item = e.getValue();
-			// Skips the single item equal to Items.f_41852_, which would otherwise appear in the
-			// list.
-			if (item == Items.f_41852_) continue;
-			ResourceLocation id = e.getKey().m_135782_();
-			all.add(new Entry(id.toString(), item.m_41466_(),
-				stackIcon(new ItemStack(item)), modName(id)));
-		}
+		// Skips the single item equal to Items.f_41852_, which would otherwise appear in the
+		// list.
+		List<Entry> all = registryEntries(ForgeRegistries.ITEMS, (id, item) -> item == Items.f_41852_,
+			Item::m_41466_, item -> stackIcon(new ItemStack(item)));
 
 		List<Entry> owned = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
@@ -272,69 +286,55 @@
 	}
 
 	public static PickerDialog blocks(Consumer<String> onPick) {
-		List<Entry> out = new ArrayList<>();
-		for (var e : ForgeRegistries.BLOCKS.getEntries()) {
-			Block block = e.getValue();
-			ResourceLocation id = e.getKey().m_135782_();
-			// Any block whose path is "air" is skipped, whatever its namespace.
-			if (id.m_135815_().equals("air")) continue;
-			IconDrawer icon = spriteIcon(23);
-			// Falls back to sprite 23 when the block's m_5456_ result is Items.f_41852_, otherwise
-			// shows that item's stack.
-			if (block.m_5456_() != Items.f_41852_) icon = stackIcon(new ItemStack(block.m_5456_()));
-			out.add(new Entry(id.toString(), block.m_49954_(), icon, modName(id)));
-		}
+		// Any block whose path is "air" is skipped, whatever its namespace. The icon falls back to
+		// sprite 23 when the block's m_5456_ result is Items.f_41852_, otherwise it shows that
+		// item's stack.
+		List<Entry> out = registryEntries(ForgeRegistries.BLOCKS,
+			(id, block) -> id.m_135815_().equals("air"), Block::m_49954_,
+			block -> block.m_5456_() != Items.f_41852_
+				? stackIcon(new ItemStack(block.m_5456_())) : spriteIcon(23));
 		return new PickerDialog(Component.m_237115_("skill_atlas.ui.pick.block"), out, onPick).grid(20);
 	}
 
 	/** Entity types, with spawn egg icons where available. */
 	public static PickerDialog entities(Consumer<String> onPick) {
-		List<Entry> out = new ArrayList<>();
-		for (var e : ForgeRegistries.ENTITY_TYPES.getEntries()) {
-			EntityType<?> type = e.getValue();
-			ResourceLocation id = e.getKey().m_135782_();
-			IconDrawer icon = spriteIcon(21);
-			// Use the spawn egg as icon when the entity has one.
-			var egg = ForgeSpawnEggItem.fromEntityType(type);
-			// Entities with no egg keep sprite 21.
-			if (egg != null) icon = stackIcon(new ItemStack(egg));
-			out.add(new Entry(id.toString(), type.m_20676_(), icon, modName(id)));
-		}
+		List<Entry> out = registryEntries(ForgeRegistries.ENTITY_TYPES, (id, type) -> false,
+			type -> type.m_20676_(), type -> {
+				// Use the spawn egg as icon when the entity has one.
+				var egg = ForgeSpawnEggItem.fromEntityType(type);
+				// Entities with no egg keep sprite 21.
+				return egg != null ? stackIcon(new ItemStack(egg)) : spriteIcon(21);
+			});
 		return new PickerDialog(Component.m_237115_("skill_atlas.ui.pick.entity"), out, onPick);
 	}
 
 	public static PickerDialog attributes(Consumer<String> onPick) {
-		List<Entry> out = new ArrayList<>();
-		for (var e : ForgeRegistries.ATTRIBUTES.getEntries()) {
-			ResourceLocation id = e.getKey().m_135782_();
-			out.add(new Entry(id.toString(), Component.m_237115_(e.getValue().m_22087_()),
-				spriteIcon(22), modName(id)));
-		}
+		List<Entry> out = registryEntries(ForgeRegistries.ATTRIBUTES, (id, a) -> false,
+			a -> Component.m_237115_(a.m_22087_()), a -> spriteIcon(22));
 		return new PickerDialog(Component.m_237115_("skill_atlas.ui.pick.attribute"), out, onPick);
 	}
 
 	/**
 	 * Effects have no item, so their icons are drawn from the mob effect sprites.
 	 */
+	private static IconDrawer effectIcon(MobEffect effect) {
+		return (x, y, s) -> {
+			// The sprite is looked up on each draw rather than once when the list is built.
+			TextureAtlasSprite sp = Minecraft.m_91087_().m_91306_().m_118732_(effect);
+			Gfx.flush();
+			var pose = Gfx.pose();
+			pose.m_85836_();
+			pose.m_252880_(x, y, 0);
+			// The sprite is 18x18, s is the wanted size.
+			pose.m_85841_(s / 18, s / 18, 1);
+			Gfx.graphics().m_280159_(0, 0, 0, 18, 18, sp);
+			pose.m_85849_();
+		};
+	}
+
 	public static PickerDialog effects(Consumer<String> onPick) {
-		List<Entry> out = new ArrayList<>();
-		for (var e : ForgeRegistries.MOB_EFFECTS.getEntries()) {
-			MobEffect effect = e.getValue();
-			ResourceLocation id = e.getKey().m_135782_();
-			IconDrawer icon = (x, y, s) -> {
-				// The sprite is looked up on each draw rather than once when the list is built.
-				TextureAtlasSprite sp = Minecraft.m_91087_().m_91306_().m_118732_(effect);
-				Gfx.flush();
-				var pose = Gfx.pose();
-				pose.m_85836_();
-				pose.m_252880_(x, y, 0);
-				// The sprite is 18x18, s is the wanted size.
-				pose.m_85841_(s / 18, s / 18, 1);
-				Gfx.graphics().m_280159_(0, 0, 0, 18, 18, sp);
-				pose.m_85849_();
-			};
-			out.add(new Entry(id.toString(), effect.m_19482_(), icon, modName(id)));
-		}
+		List<Entry> out = registryEntries(ForgeRegistries.MOB_EFFECTS, (id, effect) -> false,
+			MobEffect::m_19482_, PickerDialog::effectIcon);
 		return new PickerDialog(Component.m_237115_("skill_atlas.ui.pick.effect"), out, onPick).grid(22);
 	}
 
